DownloadSnapshotCoroutine carries two full copies of the same logic, one per label, in invoke, create and invokeSuspend. The copies differ only in which flow of the home state receives the Mapper, and in the label passed on to the fresh instance. Any later fix to the nested-snapshot handling, such as the disposal on failure or the restore of the previous snapshot, has to be made twice and could easily drift. Keep one path for the snapshot write and for building fresh instances, so that only the choice of flow depends on the label. Behaviour for callers must stay exactly as it is.

Today every method that matters switches on `label` and repeats its whole body in each arm. In invoke, both arms cast the scope and the continuation, build a fresh DownloadSnapshotCoroutine from `viewModel` and `request`, run invokeSuspend with Unit and return Unit. The only difference is that the first arm passes 0 and the default arm passes 1. create follows the same pattern in two lines per arm. invokeSuspend is the large one. Each arm checks the resumed result, looks up the current snapshot, requires it to be a MutableSnapshot, nests a mutable snapshot, makes it current and performs one `setValue`. It then restores the previous snapshot in a finally, disposes the nested snapshot and rethrows on failure, applies it with applyAndCheck, and otherwise throws the same IllegalStateException. The two arms differ in exactly one line, `userState.setValue(this.request)` against `bannerState.setValue(this.request)`.

This duplication is where the risk sits. The subtle parts are the ordering of restoreCurrent before applyAndCheck, disposing only on failure, and the fallthrough to the read-only exception. All of it is written twice, and a correction applied to one arm and not the other would make the user flow and the banner flow behave differently under the same failure. That is hard to spot in review because the arms are long and nearly identical.

The label here is a branch selector and not a resume state, as its own field comment says. So collapsing the switch does not interfere with any suspension machinery. The body never suspends, and nothing reads `label` to resume at a point.

I considered keeping the switch in invokeSuspend and moving only the common prologue and epilogue out. The try/finally/catch structure wraps the single differing line, though, so that split would still leave the nesting duplicated. A cleaner cut is the other way round. I keep one snapshot routine and push the single difference into a small private method that performs the write for the current label. The method checks `this.label == 0` for userState and otherwise writes bannerState, which matches the existing rule that any non-zero label means the banner.

I also considered giving the helper a return value of the flow object itself, so the routine could call `setValue` on whatever comes back. That would need me to name the type of `userState` and `bannerState`. I would be guessing at it, and it could differ between the two fields. A void method that does the write avoids committing to that type and keeps the calls exactly as they are written today.

For invoke and create, the arms differ only in the label handed to the constructor: 0 when the current label is 0 and 1 for anything else. I fold that into a second private method returning `this.label == 0 ? 0 : 1`. The mapping stays explicit. A fresh instance built from an instance with label 5 still gets 1, not 5, exactly as the default arm does now. Passing `this.label` straight through would look simpler, but it would change that normalisation, and the field is public, so I keep the mapping.

In invoke I keep the casts of `obj` to CoroutineScope and `obj2` to Continuation in the same order. A wrongly typed argument still fails with a ClassCastException at the same point, before any instance is built. The scope variable stays unused, as it is in both arms now. The Unit handling is unchanged: the fresh instance runs invokeSuspend with `Unit.INSTANCE`, and that same Unit is returned rather than the result of invokeSuspend.

In invokeSuspend the single remaining body keeps the unused `CoroutineSingletons` local and the `ResultKt.throwOnFailure(obj)` check first. It keeps the instanceof test on the current snapshot, the null check on the nested snapshot, and the inner try/finally that restores `previous` around the write. The outer catch disposes `nested` and rethrows. applyAndCheck still runs only after the previous snapshot is current again, followed by the same return of Unit and the same IllegalStateException message. The rethrow of a caught Throwable still compiles, because the write method declares no checked exceptions, just as the inline `setValue` call declared none.

The comments inside the snapshot body stay with the lines they describe. The comment saying the banner arm mirrors label 0 loses its anchor, so I move the point into the write helper, where the choice now lives. The class-level comment says that label 0 sets userState and any other value sets bannerState, and that create and invoke copy the label into every fresh instance. Both statements remain true with the normalising helper, so that comment needs no change.

Take one example. SnapshotRunner builds an instance with label 0 and a mapper, then runs it through withContext on the immediate main dispatcher. Today invoke takes the case 0 arm, builds a fresh instance with label 0, and its invokeSuspend takes the case 0 arm and writes the mapper into `userState` inside a nested snapshot. Afterwards invoke builds the fresh instance with `normalizedLabel()`, which is 0. invokeSuspend runs the one shared body, and `writeRequest()` sees label 0 and writes `userState`. The result is the same value in the same flow, committed through the same applyAndCheck.

Take a second example with label 1, the other construction SnapshotRunner uses, this time with mapper2. Today the default arms run throughout and `bannerState` receives mapper2. Afterwards the normalised label is 1 and the write helper takes its else branch, so `bannerState` receives mapper2 again. An out-of-range label such as 3 behaves today like 1, writing the banner and spawning instances with label 1, and it does the same afterwards.

Failure paths stay aligned too. If the current snapshot is read-only, `mutableSnapshot` is null and the routine falls through to the IllegalStateException with the unchanged message, for either label. If `setValue` throws, `previous` is restored in the finally, `nested` is disposed in the catch, and the throwable propagates without applyAndCheck running. That sequence used to be written per label and now exists once.

Nothing outside the class needs to change. The constructor signature, the public fields and the overrides keep their shapes, so both constructions in SnapshotRunner compile and behave as before. The two new methods are private, so no other file can come to depend on them.

A test should run an instance with label 0 inside a mutable snapshot and check that only `userState` changed, then repeat with label 1 and check only `bannerState`. It should also run an instance with an arbitrary non-zero label through create and assert that the new instance's label is 1. Running under a read-only snapshot should yield the IllegalStateException for both labels. A test with a failing write should confirm that the parent snapshot sees no change and that the previous snapshot is current again afterwards.

@@ -49,104 +49,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                HomeComponent component = this.viewModel;
-                Mapper mapper = this.request;
-                DownloadSnapshotCoroutine downloadSnapshotCoroutine = new DownloadSnapshotCoroutine(component, mapper, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                downloadSnapshotCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                HomeComponent component2 = this.viewModel;
-                Mapper mapper2 = this.request;
-                DownloadSnapshotCoroutine downloadSnapshotCoroutine2 = new DownloadSnapshotCoroutine(component2, mapper2, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                downloadSnapshotCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        DownloadSnapshotCoroutine downloadSnapshotCoroutine = new DownloadSnapshotCoroutine(this.viewModel, this.request, continuation, normalizedLabel());
+        Unit unit = Unit.INSTANCE;
+        downloadSnapshotCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.label) {
-            case 0:
-                return new DownloadSnapshotCoroutine(this.viewModel, this.request, continuation, 0);
-            default:
-                return new DownloadSnapshotCoroutine(this.viewModel, this.request, continuation, 1);
-        }
+        return new DownloadSnapshotCoroutine(this.viewModel, this.request, continuation, normalizedLabel());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resumed value carries a failure.
-                ResultKt.throwOnFailure(obj);
-                Snapshot current = SnapshotKt.currentSnapshot();
-                // Only a mutable current snapshot can host a nested mutable one. A read-only
-                // current snapshot, or a null nested result, falls through to the
-                // IllegalStateException below.
-                MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-                if (mutableSnapshot != null) {
-                    MutableSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-                    if (nested != null) {
-                        try {
-                            // makeCurrent returns the snapshot that was current so it can be
-                            // restored afterwards. Until the nested snapshot is applied, the write
-                            // below stays isolated in it.
-                            Snapshot previous = nested.makeCurrent();
-                            try {
-                                this.viewModel.state.userState.setValue(this.request);
-                            } finally {
-                                // Restoring in finally keeps the thread's previous snapshot
-                                // current even when setValue throws.
-                                Snapshot.restoreCurrent(previous);
-                            }
-                        } catch (Throwable th) {
-                            // On failure the nested snapshot is disposed without being applied, so
-                            // none of the write is published; the error then propagates.
-                            nested.dispose();
-                            throw th;
-                        }
-                        // The write is published to the parent only after the previous snapshot is
-                        // current again.
-                        SnapshotResults.applyAndCheck(nested);
-                        return Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows when the resumed value carries a failure.
+        ResultKt.throwOnFailure(obj);
+        Snapshot current = SnapshotKt.currentSnapshot();
+        // Only a mutable current snapshot can host a nested mutable one. A read-only
+        // current snapshot, or a null nested result, falls through to the
+        // IllegalStateException below.
+        MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+        if (mutableSnapshot != null) {
+            MutableSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
+            if (nested != null) {
+                try {
+                    // makeCurrent returns the snapshot that was current so it can be
+                    // restored afterwards. Until the nested snapshot is applied, the write
+                    // below stays isolated in it.
+                    Snapshot previous = nested.makeCurrent();
+                    try {
+                        writeRequest();
+                    } finally {
+                        // Restoring in finally keeps the thread's previous snapshot
+                        // current even when setValue throws.
+                        Snapshot.restoreCurrent(previous);
                     }
+                } catch (Throwable th) {
+                    // On failure the nested snapshot is disposed without being applied, so
+                    // none of the write is published; the error then propagates.
+                    nested.dispose();
+                    throw th;
                 }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Snapshot current2 = SnapshotKt.currentSnapshot();
-                MutableSnapshot mutableSnapshot2 = current2 instanceof MutableSnapshot ? (MutableSnapshot) current2 : null;
-                if (mutableSnapshot2 != null) {
-                    MutableSnapshot nested2 = mutableSnapshot2.takeNestedMutableSnapshot(null, null);
-                    if (nested2 != null) {
-                        try {
-                            Snapshot previous2 = nested2.makeCurrent();
-                            try {
-                                // Same sequence as label 0, except that the banner flow receives
-                                // the mapper.
-                                this.viewModel.state.bannerState.setValue(this.request);
-                            } finally {
-                                Snapshot.restoreCurrent(previous2);
-                            }
-                        } catch (Throwable th2) {
-                            nested2.dispose();
-                            throw th2;
-                        }
-                        SnapshotResults.applyAndCheck(nested2);
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                // The write is published to the parent only after the previous snapshot is
+                // current again.
+                SnapshotResults.applyAndCheck(nested);
+                return Unit.INSTANCE;
+            }
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+    }
+
+    /**
+     * The label handed to fresh instances: 0 stays 0, and any other value becomes 1.
+     */
+    private int normalizedLabel() {
+        return this.label == 0 ? 0 : 1;
+    }
+
+    /**
+     * The only step that depends on the label: 0 writes the mapper into userState, and any
+     * other value writes it into bannerState.
+     */
+    private void writeRequest() {
+        if (this.label == 0) {
+            this.viewModel.state.userState.setValue(this.request);
+        } else {
+            this.viewModel.state.bannerState.setValue(this.request);
         }
     }
 }
